The RSSI tool hides its "searching" overlay too early. Once Bonjour records and station data have both arrived, the first polling tick takes the overlay down even when no station has matched yet. The user then sees a stale or empty panel until a later tick finds a target or gives up.

This is worse after cancelling sample collection. The restart keeps the "data has arrived" state from the previous round while the collected records are thrown away. Polling then treats empty maps as ready, and the overlay disappears over the old collect panel.

The overlay should stay up until a target is found or the search fails. A restart should wait for fresh data.

The polling runnable, StartUpDelay, checks hasBonjourData and hasWebSocketData on each of its first four ticks. When both are true it calls setiPerfTarget() and then calls showProgress(false) straight away, before looking at whether iPerfTarget was set. If nothing matched, it reposts itself but leaves the overlay hidden. That contradicts the comment in show(), which says the progress overlay stays up until a polling tick finds a target or gives up. So the visible state on a no-match tick is whatever panel was showing before, with no sign that the search is still running.

The second cause is in resetData(), which the collect-cancel button calls before restarting polling. It stops the watcher and clears bonjourMap, stationMap and stationList. It never clears hasBonjourData or hasWebSocketData, though, and both flags are still true from the first round. On the first tick after the restart the guard passes at once, setiPerfTarget() walks two empty maps and sets nothing, and the overlay is hidden again. Underneath, layout_collect is still the visible panel from before the cancel, while isCollectingData is now false. The user sees a collection screen that collects nothing.

Here is a concrete trace. Take a restart where no fresh records arrive within the first second. At the tick at 1 s the present code sees both flags true, matches against empty maps, hides the overlay and reposts. The stale collect panel shows for up to three more ticks before either a match shows the guide or the fifth tick shows failure. With the fix, the flags are false after the reset, so that tick simply reposts and the overlay stays.

The first-run case is similar. Suppose Bonjour data and station data both arrive before 1 s, but the device's wlan_macs only match the station at the tick at 3 s. Today the overlay goes away at 1 s and comes back to nothing useful. With the fix it stays up until 3 s, when the guide view appears.

There are two ways to fix this. I could re-show the overlay on the no-match branch, but that would flicker it on and off every second. It is simpler to move showProgress(false) into the branch that found a target, next to showGuideView(). The give-up branch already calls showProgress(false) before showFailureView(), so both exits from polling still clear the overlay.

For the restart, the arrival flags should describe the maps they guard, so resetData() clears each flag together with its map. The watcher callback sets hasBonjourData and adds to bonjourMap inside synchronized (bonjourMap). A record from the stopped session could still be in flight on the watcher's thread. Clearing the map and the flag under that same monitor means such a late record either lands before the clear and is wiped along with its flag, or lands after it and legitimately sets both again. Either way the flag and the map agree. setiPerfTarget() reads stationMap under synchronized (stationMap), so I clear stationMap and hasWebSocketData under that monitor too. The next station update sets hasWebSocketData again through onRssiUpdateListener as soon as it carries client data.

Some things do not change. startupCount is already reset to 0, so the restart still gets four ticks before the failure view. Sound state such as isPlaying and count is untouched because playback only starts after collectedDone, and collect-cancel is only reachable before that. The failure path and the overlay's state in show() are unchanged. I also update the field comment on the two flags and the comment on the collect-cancel case, so both say that the flags and the overlay wait for fresh data.

A test should pin down three cases. On a tick where both flags are true but no wlan_macs entry matches, layout_progress stays VISIBLE and the runnable is reposted. On a matching tick the overlay becomes GONE and layout_guide becomes VISIBLE. After the collect-cancel click, both flags are false, and the overlay stays visible across ticks until new Bonjour and station data arrive and produce a match, or until the fifth tick shows the failure panel.

@@ -82,7 +82,8 @@
     private static final int COLLECT_DATA_DELAY = 20000; // 20 s
     /**
      * Each is set once its kind of data has arrived; StartUpDelay only tries to match a target
-     * when both are true.
+     * when both are true. resetData clears each together with the map it describes, so a
+     * restart waits for fresh records.
      */
     private boolean hasBonjourData = false;
     private boolean hasWebSocketData = false;
@@ -152,11 +153,12 @@
                 startupCount++;
                 if (hasBonjourData && hasWebSocketData) {
                     setiPerfTarget();
-                    showProgress(false);
                     // Once a target is found the runnable is not reposted, which stops polling.
+                    // Until then the progress overlay stays up, so no stale panel shows through.
                     if (iPerfTarget == null) {
                         handler.postDelayed(this, STARTUP_DELAY);
                     } else {
+                        showProgress(false);
                         showGuideView();
                     }
                 } else {
@@ -450,7 +452,8 @@
                 showCollectView();
                 break;
             // Cancelling collection restarts from scratch: state is cleared, Bonjour is restarted
-            // and polling begins again under the progress overlay.
+            // and polling begins again under the progress overlay, which stays up until fresh
+            // data produce a match or polling gives up.
             case R.id.bt_collect_cancel:
                 showProgress(true);
                 resetData();
@@ -535,10 +538,18 @@
     private void resetData() {
         startupCount = 0;
         // The watcher is stopped before the maps are cleared and restarted after, so matching
-        // starts over with fresh records.
+        // starts over with fresh records. The arrival flags are cleared with their maps under
+        // the same monitors, so polling waits for new Bonjour records and station data instead
+        // of matching against empty maps.
         watcher.stopBonjour();
-        bonjourMap.clear();
-        stationMap.clear();
+        synchronized (bonjourMap) {
+            bonjourMap.clear();
+            hasBonjourData = false;
+        }
+        synchronized (stationMap) {
+            stationMap.clear();
+            hasWebSocketData = false;
+        }
         stationList.clear();
         collectedDone = false;
         isCollectingData = false;
